Place Order sends whatever delivery details happen to be saved, with nothing checked first. An empty name, phone, address, area or pincode, a five-digit pincode or a malformed e-mail all go straight to the order service. The customer only learns of the problem from whatever the server replies, or not at all.

Before an order is sent, the delivery step should catch missing or clearly invalid details. It should mark those fields on the screen, explain what is wrong and offer a direct way to correct the address. Nothing should be sent until the details are fixed.

Today the Place Order button and the retry runnable both call callService. That method has exactly one gate, StaticValues.isNetworkAvailable. If the network is up, a new PlaceOrder starts. PlaceOrder then reads the Checkout_* preferences in doInBackground and posts them as Name, Email, Phone, Address, Landmark, Area and Pincode. At no point does this step look at what those values are. onResume shows them in the text views, and that is all the screen does with them.

The result is that an incomplete address becomes a network round trip and perhaps an order. Suppose Checkout_Pincode holds "56001", five characters. Today the progress dialog appears, the request goes out with Pincode "56001", and the outcome depends entirely on the server. If the server refuses, the customer sees a short toast with the result text. If the server accepts, the order carries a pincode that cannot be delivered to. The same applies to an empty Checkout_Name or Checkout_Phone. Nothing on the screen marks the field that is wrong before the customer commits.

I want the check in callService, ahead of the network test. Both paths that can send an order already pass through it, so one guard covers the button and the retry. A retry then re-checks the details as well as the network. That matters because the retry runnable is handed to dialogs that may stay open while the customer goes off to edit the address. The retry field's comment says a retry checks the network again and builds a fresh task; I'll extend it to say the details are checked again too. The top-of-file description and the class javadoc also say what gates the order, so both need updating to stay true.

An alternative the code suggests is to validate inside PlaceOrder, in onPreExecute or doInBackground. I don't want that. onPreExecute has already shown the progress dialog by then. doInBackground runs off the main thread, where I can neither touch the text views nor show a dialog. Cancelling a half-started AsyncTask just to report a form error is also awkward. Checking on the main thread in callService means no task is created at all when the details are wrong.

Another option is to check only inside EditAddressActivity when it saves. That misses details that arrive in the Checkout_* preferences some other way, probably prefilled from the customer's profile. The customer can press Place Order without ever opening the edit screen. The check has to sit where the order is sent.

For the rules, I keep to what the keys clearly mean and what the service is sent. Name, Phone, Address, Area and Pincode are required. Landmark stays optional, since a landmark is a helper and many addresses have none. Mail is optional too, but if it is present it has to match android.util.Patterns.EMAIL_ADDRESS, so a typo such as a missing "@" is caught. Phone must match Patterns.PHONE, which accepts the usual digits, spaces, dashes and a leading plus without my inventing a country rule. Pincode must be exactly six characters and all digits, checked with TextUtils.isDigitsOnly. Values are trimmed before checking, so a field holding only spaces counts as empty.

Trimming happens only for the check. doInBackground still reads and posts the raw preferences exactly as before. The request fields, their names and the values sent do not change. The server sees no difference for any order that passes.

StaticValues.GetPreferences probably returns an empty string for a key that was never saved, but it may return null. The check reads every value through a small helper that turns a missing value into "" before trimming. A never-set Checkout_Name is then reported as "Enter the name for delivery" rather than failing on a null.

Each problem is marked on its own text view with setError, and the same call clears the mark with null when the field is fine. A corrected field therefore loses its mark on the next check. The messages are collected in screen order: name, mail, phone, address, area, pincode. If the list is not empty, callService shows an AlertDialog titled "Check delivery details". The dialog lists the messages one per line, with an "Edit Address" button and a "Cancel" button, and callService returns without starting PlaceOrder or touching the network.

"Edit Address" opens the same EditAddressActivity as the existing Edit button. I'll move that intent into one method used by both, so the two ways in cannot drift apart.

onResume already re-reads every Checkout_* value when the fragment comes back from EditAddressActivity. I'll run the same check at the end of onResume. The marks then show as soon as the screen appears, and they are refreshed after an edit, so a fixed pincode loses its error without waiting for another press of Place Order. The returned list is ignored there; only callService turns it into a dialog.

Worked through with values: if Checkout_Pincode is "56001" and every other required value is set, then today a PlaceOrder runs and posts Pincode "56001". With the check, tvPincode gets the error "Enter a 6-digit pincode" and the dialog shows that single line. No progress dialog appears and no request is made. If Checkout_Name is empty and Checkout_Mail is "user.example.com", the dialog shows "Enter the name for delivery" followed by "Enter a valid e-mail address", and both views are marked. With Checkout_Pincode "560001", a valid phone, an empty landmark and all other required values filled, the list is empty. callService then goes on to the unchanged network check and PlaceOrder exactly as today.

Everything after the gate stays as it is. That covers PlaceOrder, its preferences, its success path that clears HomeFrag.addToServerCart and opens OrderPlacedActivity with the "ON" extra, and its toast on refusal. CheckoutActivity and ReviewOrderFragment create the fragment with its no-argument constructor, and that still works. I only need new imports for AlertDialog, DialogInterface, TextUtils, Patterns, ArrayList and List, all from the platform or the standard library.

A test should pin the gate. With an invalid pincode, an empty name, or a mail without "@", pressing Place Order creates no PlaceOrder and shows the dialog with the matching messages in screen order. With an empty landmark and an empty mail but everything else valid, the order proceeds. After a failed check, changing the preference and resuming clears the mark on that view. Running the retry runnable with bad details shows the details dialog rather than the network dialog or a request.

@@ -1,18 +1,24 @@
 /*
  * Lets the customer confirm the delivery address and place the order. onResume fills the text
- * views from the Checkout_* preferences each time the fragment returns. Place Order and the retry
- * runnable both go through callService, which starts a new PlaceOrder task only when the network
- * is up. PlaceOrder posts those same preferences with CUST_ID and the API key. On success it
+ * views from the Checkout_* preferences each time the fragment returns and marks the ones that
+ * fail the delivery checks. Place Order and the retry runnable both go through callService, which
+ * starts a new PlaceOrder task only when those checks pass and the network is up; otherwise it
+ * lists the problems with a way to EditAddressActivity. PlaceOrder posts those same preferences
+ * with CUST_ID and the API key. On success it
  * clears the local cart, opens OrderPlacedActivity and closes the checkout activity.
  */
 package com.telbetec.bestveggies.CheckoutFragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,18 @@
 import com.telbetec.bestveggies.R;
 import com.telbetec.bestveggies.StaticValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Second checkout step: shows the delivery address kept in the Checkout_* preferences, opens
- * EditAddressActivity to change it, and places the order from the customer's server cart.
+ * EditAddressActivity to change it, and places the order from the customer's server cart once
+ * the name, phone, address, area and pincode are filled in and the phone, pincode and any mail
+ * look valid.
  */
 public class DeliveryDetailsFragment extends Fragment {
     View view;
@@ -46,7 +56,7 @@
     ProgressDialog pdialog;
     /**
      * Handed to the network and request-problem dialogs. Running it goes back through callService,
-     * so a retry checks the network again and builds a fresh task.
+     * so a retry checks the delivery details and the network again and builds a fresh task.
      */
     Runnable retry = new Runnable() {
         public void run() {
@@ -72,9 +82,7 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EditAddressActivity saves the Checkout_* preferences; onResume shows them.
-                Intent editIntent = new Intent(getActivity(), EditAddressActivity.class);
-                startActivity(editIntent);
+                openEditAddress();
             }
         });
 
@@ -99,10 +107,21 @@
         tvLandmark.setText(StaticValues.GetPreferences("Checkout_Landmark", getActivity()));
         tvArea.setText(StaticValues.GetPreferences("Checkout_Area", getActivity()));
         tvPincode.setText(StaticValues.GetPreferences("Checkout_Pincode", getActivity()));
+
+        // Marks any field that would stop the order, so it is visible before Place Order.
+        checkDeliveryDetails();
     }
 
     //PlaceOrder Service
     private void callService() {
+        // The delivery details are checked first, on every attempt. If any fail, nothing is sent
+        // and the customer is shown what to correct.
+        List<String> problems = checkDeliveryDetails();
+        if (!problems.isEmpty()) {
+            showDeliveryProblems(problems);
+            return;
+        }
+
         // A new PlaceOrder is made for each attempt because an AsyncTask instance can execute only
         // once. With no network nothing is sent, and the dialog offers the retry.
         if (StaticValues.isNetworkAvailable(getActivity())) {
@@ -110,6 +129,90 @@
         } else {
             StaticValues.showNetworkDialog(getActivity(), retry);
         }
+    }
+
+    private void openEditAddress() {
+        // EditAddressActivity saves the Checkout_* preferences; onResume shows and checks them.
+        Intent editIntent = new Intent(getActivity(), EditAddressActivity.class);
+        startActivity(editIntent);
+    }
+
+    /**
+     * Reads one Checkout_* preference for the checks, trimmed, with a missing value read as empty.
+     * PlaceOrder still sends the preferences exactly as they are stored.
+     */
+    private String checkoutValue(String key) {
+        String value = StaticValues.GetPreferences(key, getActivity());
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the problem on the text view, or clears its mark when problem is null, and collects it.
+     */
+    private void markField(TextView field, String problem, List<String> problems) {
+        field.setError(problem);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks the delivery details that PlaceOrder will send. Each problem is marked on its text
+     * view and returned in screen order; an empty list means the order can go. Landmark is
+     * optional, and so is the mail, which must look like an address when it is given.
+     */
+    private List<String> checkDeliveryDetails() {
+        List<String> problems = new ArrayList<String>();
+
+        String name = checkoutValue("Checkout_Name");
+        String mail = checkoutValue("Checkout_Mail");
+        String phone = checkoutValue("Checkout_Phone");
+        String address = checkoutValue("Checkout_Address");
+        String area = checkoutValue("Checkout_Area");
+        String pincode = checkoutValue("Checkout_Pincode");
+
+        markField(tvName, TextUtils.isEmpty(name) ? "Enter the name for delivery" : null, problems);
+
+        markField(tvMail, !TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+                ? "Enter a valid e-mail address" : null, problems);
+
+        String phoneProblem = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneProblem = "Enter a phone number";
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneProblem = "Enter a valid phone number";
+        }
+        markField(tvPhone, phoneProblem, problems);
+
+        markField(tvAddress, TextUtils.isEmpty(address) ? "Enter the delivery address" : null, problems);
+        markField(tvArea, TextUtils.isEmpty(area) ? "Enter the area" : null, problems);
+
+        String pincodeProblem = null;
+        if (TextUtils.isEmpty(pincode)) {
+            pincodeProblem = "Enter the pincode";
+        } else if (pincode.length() != 6 || !TextUtils.isDigitsOnly(pincode)) {
+            pincodeProblem = "Enter a 6-digit pincode";
+        }
+        markField(tvPincode, pincodeProblem, problems);
+
+        return problems;
+    }
+
+    /**
+     * Lists what stops the order, one problem per line, with a way straight to EditAddressActivity.
+     */
+    private void showDeliveryProblems(List<String> problems) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Check delivery details")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("Edit Address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditAddress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Background Async Task to place the order from the customer's server cart
